Saving or deleting a status in the preview screen does not match what the user sees. After tapping Save, the spinner runs for two seconds before the save has begun, then disappears just as it starts, and Save can be tapped again meanwhile. Deleting removes the file at once but leaves the user on its preview for two more seconds.

Saving should begin on the tap, show the spinner until it finishes, refuse a second tap until then, and report failure if it cannot start. A successful delete should confirm and close immediately. The ad that follows a save should not appear once the user has left the screen.

The preview's Save branch makes the spinner visible, waits 2000 ms through a fresh Handler, hides the spinner, and only then calls saveStatuses. So the spinner is on screen exactly while nothing is happening, and it vanishes at the moment the real work begins. If the write is slow, the user is left with no sign of progress until the toast arrives.

Nothing in that branch refuses a second tap either. Each tap posts its own delayed block, and each block calls saveStatuses with the same status. Whether the spinner view happens to swallow touches depends on the layout, which still has to be checked, but the code should not lean on that.

Take a save whose work lasts 1000 ms, with taps at 0 ms and 500 ms. Under the present lines the two saves start at 2000 ms and 2500 ms. The spinner is hidden at 2000 ms, just as the first save starts. The success toasts come at about 3000 ms and 3500 ms, and the ad is tried twice, at about 3700 ms and 4200 ms.

With the behaviour I want, the save starts at 0 ms, the tap at 500 ms lands on a disabled button, and at about 1000 ms the spinner goes away and one toast appears. The ad is tried once, at about 1700 ms. The user waits less, and what they see corresponds to what the app is doing.

Delete has the mirror-image problem. The view model's deleteStatus returns a Boolean straight away, so by the time the spinner appears the file is already gone. The user then looks at a preview of a missing file for 2000 ms before the toast and the close. If they leave on their own during that wait, the delayed block still runs and calls onBackPressed on a screen that is already closing or closed.

I considered keeping both delays and merely adding a flag that blocks taps while they run. That would stop duplicate saves, but the spinner would still cover idle time, and the delayed onBackPressed would need its own cancellation. Since saveStatuses already reports completion through isDone, that signal is the right thing to drive the spinner, and delete needs no spinner because its result is known when the call returns.

So the save moves into its own function, which switches the saving state on, calls saveStatuses immediately, and switches the state off when isDone arrives. A small helper, setSaving, handles the spinner and the enabled state of the Save button together, so they cannot drift apart. I re-enable Save after success as well as failure: a failed save has to be retryable, and saving again after a success is possible today, so I have no reason to take it away here.

The order matters: the saving state goes on before saveStatuses is called. If the LiveData already holds a finished state when it is observed, the observer may fire during the observe call itself, and turning the spinner on afterwards would leave it stuck. One thing to verify in the view model is that saveStatuses hands out a separate LiveData per call. If it reuses one, an old finished state could end the new spinner early, though that weakness would affect today's toast in the same way.

The present try block only covers showing the spinner and scheduling the delay, because the delayed block runs later, outside it. Once the call to saveStatuses sits directly inside the try, an exception thrown while starting the save is caught there. Printing the stack trace alone would then leave Save disabled and the spinner running, so the catch also resets the state and shows the error_saving_status toast, which is the message the user gets for any other failed save.

The ad after a successful save keeps its 700 ms pause, which I give a name in the companion object. Its Handler becomes a field so the pending ad can be cancelled. I clear it in onPause rather than onDestroy, because onDestroy can arrive noticeably later than the moment the user leaves, and pressing home does not necessarily trigger it at all. Nothing else uses that Handler, so clearing everything on it is safe.

After a delete I keep the existing sequence of toast, onBackPressed, then showFullScreenAds, only without the wait. There is a trade-off: the old two seconds may have given an ad request time to finish, and the header says an ad is shown only once it has loaded, so a few deletes may now close without one. I accept that, since holding the user on a deleted file to wait for an ad is the behaviour being fixed. The failure path still shows file_not_deleted and stays on the screen.

Leaving during a save also needs thought. Today a save whose delay outlives the activity still starts, but its observer belongs to a destroyed lifecycle and says nothing. With an immediate start the work is already under way when the user leaves, and the observer is again silent once the activity is destroyed. If the app only goes to the background, the result is delivered when the activity starts again, and the toast appears then. A rotation in the middle of a save brings up a new activity with Save enabled, and I leave that case alone.

The saved list opens this screen with the saved flag true and the statuses list opens it with false, both through the companion's intent function. I only add a constant next to the existing argument keys, so those calls and the extras they carry stay as they are.

A test should pin down that tapping Save calls saveStatuses without advancing the clock, that the spinner is visible and Save disabled until a state with isDone arrives, and that both outcomes restore the button. It should check isEnabled rather than call performClick a second time, because performClick ignores the enabled state. For delete, confirming with a true result should leave the activity finishing immediately, and a false result should leave it open. Finally, pausing the activity within 700 ms of a successful save should mean the ad is never attempted.

@@ -5,7 +5,8 @@
  * Save or Delete button and swaps in the preview fragment that matches the status type. Every
  * button goes through one click listener, which first calls loadFullscreenAd and then dispatches
  * by view id. A single interstitial ad is created on first use, reloaded after it closes, and
- * shown through showFullScreenAds only once it has loaded.
+ * shown through showFullScreenAds only once it has loaded. A save starts on the tap and keeps the
+ * Save button disabled until it reports back, and a successful delete closes the screen at once.
  */
 package com.app.whatsapp.status.quote.download.ui.preview
 
@@ -38,6 +39,12 @@
 
 class PreviewActivity : AppCompatActivity(), PreviewActivityListener {
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Carries only the delayed ad after a save, so onPause can clear it without side effects.
+     */
+    private val adHandler = Handler()
+
     /**
      * Starts true because the bar is on screen at launch, and each toggleViewsVisibility call
      * flips it, so it must stay in step with the bar's real translation.
@@ -70,38 +77,7 @@
 
             R.id.previewPost -> showPostStatusDialog()
 
-            R.id.previewSave -> {
-                try {
-                    // The spinner stays up for 2000 ms before saveStatuses is even called, so the
-                    // save starts only after that delay.
-                    findViewById<LottieAnimationView>(R.id.progressBarPriview).visibility =
-                        View.VISIBLE
-                    Handler().postDelayed({
-                        findViewById<LottieAnimationView>(R.id.progressBarPriview).visibility =
-                            View.GONE
-                        // The observer is bound to this activity's lifecycle and ignores every
-                        // state until isDone is set, then reports success or failure with a toast.
-                        mainViewModel.saveStatuses(listOf(status))
-                            .observe(this, Observer { state ->
-                                if (state.isDone) {
-                                    if (state.success) {
-                                        toast(this, R.string.status_saved)
-                                        // After a successful save the ad is tried 700 ms after the
-                                        // toast appears.
-                                        Handler().postDelayed({
-                                            showFullScreenAds()
-                                        }, 700)
-
-                                    } else {
-                                        toast(this, R.string.error_saving_status)
-                                    }
-                                }
-                            })
-                    }, 2000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            R.id.previewSave -> saveStatus()
 
             R.id.previewShare -> shareStatus()
 
@@ -111,23 +87,7 @@
                         .setMessage(R.string.are_you_sure)
                         .setPositiveButton(R.string.yes) { dialog, _ ->
                             dialog.dismiss()
-                            // deleteStatus returns its result at once, and the 2000 ms spinner
-                            // only runs after the file is already gone.
-                            if (mainViewModel.deleteStatus(status)) {
-                                findViewById<LottieAnimationView>(R.id.progressBarPriview).visibility =
-                                    View.VISIBLE
-                                Handler().postDelayed({
-                                    toast(this, R.string.file_deleted)
-                                    findViewById<LottieAnimationView>(R.id.progressBarPriview).visibility =
-                                        View.GONE
-                                    // The activity is sent back before the ad is requested, so
-                                    // showFullScreenAds runs while this screen is closing.
-                                    onBackPressed()
-                                    showFullScreenAds()
-                                }, 2000)
-                            } else {
-                                toast(this, R.string.file_not_deleted)
-                            }
+                            deleteStatus()
                         }
                         .setNegativeButton(R.string.no) { dialog, _ ->
                             dialog.dismiss()
@@ -178,6 +138,44 @@
         findViewById<MaterialButton>(R.id.previewPost).setOnClickListener(buttonClickListener)
     }
 
+    override fun onPause() {
+        // Leaving the screen before the delay is over drops the ad instead of showing it over
+        // whatever the user has moved on to.
+        adHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Starts the save right away and stays in the saving state until the save reports that it is
+     * done, then shows success or failure in a toast.
+     */
+    private fun saveStatus() {
+        // Set before saveStatuses is called, because the observer may fire during observe itself.
+        setSaving(true)
+        try {
+            // The observer is bound to this activity's lifecycle and ignores every state until
+            // isDone is set.
+            mainViewModel.saveStatuses(listOf(status))
+                .observe(this, Observer { state ->
+                    if (state.isDone) {
+                        setSaving(false)
+                        if (state.success) {
+                            toast(this, R.string.status_saved)
+                            adHandler.postDelayed({
+                                showFullScreenAds()
+                            }, AD_DELAY_AFTER_SAVE_MS)
+                        } else {
+                            toast(this, R.string.error_saving_status)
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setSaving(false)
+            toast(this, R.string.error_saving_status)
+        }
+    }
+
     /**
      * Wraps the send intent for the file at status.path in a system chooser titled send_to, so the
      * user picks any app that accepts it.
@@ -204,6 +202,22 @@
             .show()
     }
 
+    /**
+     * The view model returns the result at once, so a successful delete closes the screen without
+     * any wait, and a failed one leaves it open.
+     */
+    private fun deleteStatus() {
+        if (mainViewModel.deleteStatus(status)) {
+            toast(this, R.string.file_deleted)
+            // The activity is sent back before the ad is requested, so showFullScreenAds runs
+            // while this screen is closing.
+            onBackPressed()
+            showFullScreenAds()
+        } else {
+            toast(this, R.string.file_not_deleted)
+        }
+    }
+
     private fun postStatus(statusProvider: StatusProvider) {
         val intent = sendIntent(toFile(status.path), this)
         // Setting the package limits the intent to the chosen app, and if that app is not
@@ -235,6 +249,15 @@
     }
 
 
+    /**
+     * Shows the spinner exactly as long as Save is disabled, so one save runs at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<MaterialButton>(R.id.previewSave).isEnabled = !saving
+        findViewById<LottieAnimationView>(R.id.progressBarPriview).visibility =
+            if (saving) View.VISIBLE else View.GONE
+    }
+
     private fun loadFullscreenAd() {
         // The ad object is built only once, and later calls send a new request only when none is
         // loading or loaded, so repeated clicks do not stack requests.
@@ -294,6 +317,11 @@
 
         private const val ARG_STATUS = "PreviewActivity:args:status"
         private const val ARG_SAVED = "PreviewActivity:args:isSaved"
+
+        /**
+         * Leaves the success toast on screen for a moment before the ad covers it.
+         */
+        private const val AD_DELAY_AFTER_SAVE_MS = 700L
 
         /**
          * Callers should build the launch intent here so the extras use the same keys that status
